The picker keeps everything in a process-wide singleton: the single/multi mode, the selection limit, the crop and camera-cell flags, the current selection and the file the camera is writing to. While the camera app is in front, the system may kill our process. When the grid screen is recreated to receive the photo, all of that is gone. The settings revert to their defaults, the earlier selection is empty, and the pending photo file is null, so handling the camera result fails. The picker needs to be able to put its state into a screen's saved-instance bundle and take it back on recreation.

Today every piece of picker state lives only in fields of the single `ImagePicker` instance. That instance is created lazily in `getInstance`. The mode settings start as `multiMode = true`, `selectLimit = 9`, `crop = false` and `showCamera = true`. The selection is the final `mSelectedImages` list, and `takeImageFile` is set only inside `takePicture`, just before `startActivityForResult`. A comment there says the field is set early because the result arrives later in `onActivityResult`, which reads it. That reasoning only holds while the process stays alive.

The weak spot is the camera hand-off. While the camera app runs, our activity is stopped and the process is a fair candidate for being killed. When the user comes back, Android starts a new process and recreates the grid screen with its saved bundle. `getInstance` then builds a fresh picker with default values. `onActivityResult` arrives with `REQUEST_CODE_TAKE`, and the grid reads `getTakeImageFile()` and passes it to `ImagePicker.galleryAddPic`. In the fresh instance that field is null. `galleryAddPic` calls `Uri.fromFile(file)` with it, which throws a NullPointerException, so the photo the user just took crashes the screen instead of being added.

The settings suffer the same loss more quietly. Suppose the picker was configured for single mode with a limit of 1. After recreation, `isMultiMode()` answers true and `getSelectLimit()` answers 9. The grid then checks `getSelectImageCount() < getSelectLimit()` against a limit nobody chose. Any images selected before opening the camera are also gone, so the result the grid puts in `EXTRA_RESULT_ITEMS` no longer reflects what the user did.

To make this concrete, take multi mode with a limit of 3, two images already selected, and the camera opened so that `takeImageFile` points at something like `IMG_<timestamp>.jpg` in the app's pictures directory. Under the present lines, after a process kill the grid sees multi mode true, limit 9, zero selected images and a null take file. Under the new lines, the grid calls the save method from `onSaveInstanceState` and the restore method in `onCreate`. It then sees multi mode true, limit 3, the same two images in the same order, and the same file path. The camera result can be handled as if nothing had happened.

The natural home for this is the activity's saved-instance `Bundle`. It is the mechanism Android already uses to carry state across exactly this kind of recreation, and it is scoped to that screen's life. I do not want to persist the picker to preferences or a file. That would make state outlive a finished flow and leak into the next, unrelated launch, and `clear()` would then also have to wipe storage. The singleton itself cannot help either, because the singleton is precisely what dies.

So the picker gains a pair of public methods. One writes `multiMode`, `selectLimit`, `crop`, `showCamera`, the absolute path of `takeImageFile` when there is one, and a copy of the selection into a given bundle. The other reads them back. The keys are private constants prefixed with the package name so they cannot collide with keys the host activity stores itself. Screens need to know only the two methods, not the keys. These keys are new and exist only inside instance-state bundles, so no saved format or server depends on them.

The selection is stored as a `new ArrayList<>(mSelectedImages)` through `putSerializable`. It is a copy so that later changes to the live list cannot alter what was captured before the bundle is parcelled. This relies on `ImageItem` being serializable. The grid already puts such a copied list into an intent with `putExtra`, which resolves to the `Serializable` overload for an `ArrayList`, so it probably is. If `ImageItem` were only `Parcelable`, the bundle would fail when it is written, which a test will catch.

Restoring the list goes through a small private helper rather than `setSelectedImages`, because what comes out of `getSerializable` is an untyped object. The helper does nothing if the value is not a `List`. It skips entries that are not `ImageItem`s and skips duplicates by `contains`, which uses `ImageItem.equals` on path and add time. Like `setSelectedImages`, it replaces the selection without telling listeners. After recreation the screens that own listeners register them afresh and read the selection themselves. Firing `onImageSelected` for every restored item would also need a position that no longer means anything.

The listeners and the image loader are deliberately not saved. Listeners are objects owned by screens that no longer exist after a kill, and they register again when those screens are created. The loader is not serializable, and `getImageLoader` already falls back lazily to a `PicassoImageLoader` when none was set. That default is also what the manager sets today.

The restore method returns a boolean and does nothing for a null bundle, which is what `onCreate` receives on a first launch. It also does nothing when the bundle lacks the multi-mode key, meaning it holds the activity's own state but nothing the picker wrote. In either case it returns false and leaves the current values untouched. When the key is present, each value is read with the current field as its default, so a missing entry cannot reset a setting to something arbitrary. The take-file path is only applied when present. If the bundle was written while no shot was pending, the restore does not clear a file that the living instance may still need.

On a plain configuration change the singleton survives, and restoring simply writes back the values it already holds, so that is harmless. `clear()` keeps its current behaviour: it drops listeners and the selection but leaves the settings and `takeImageFile` alone. I will say so in its comment, because that is why a save taken after `clear()` still carries the settings.

Several comments become incomplete and need mending. The file header promises that `takePicture` stores the file so the result handler can read it back, which is only true without a process kill. The class summary should mention that the state can travel through a bundle. `getTakeImageFile` needs a note that it is null in a new process unless the state was restored. The comment in `takePicture` about the result arriving later should point at saving the state for the same reason. Nothing existing changes signature, default or order, so every current caller compiles and behaves as before. The grid and preview screens still need to be wired to call the two methods from `onSaveInstanceState` and `onCreate`, but that belongs in those activities, not here.

A test should round-trip through a real `Bundle`, which probably means Robolectric or an instrumented test. It should configure single mode, limit 3, crop on and camera cell off, select two items, save, then reset everything through the setters and `clearSelectedImages`, restore, and assert each value and the item order. A second case should call `takePicture` against a test activity, save, null the state by restoring into a changed instance, and check that `getTakeImageFile` comes back with the same absolute path. Further cases should cover a null bundle and a bundle without picker keys both returning false and changing nothing, and a restored list holding a duplicate item yielding it once. The test should also parcel the bundle, so that serializability of `ImageItem` is actually exercised.

@@ -4,7 +4,9 @@
  * the settings while they render. Selection changes go through addSelectedImageItem, which updates
  * the list and then tells each listener. takePicture stores the target file before it launches the
  * camera, so the screen's result handler can read it back with getTakeImageFile. clear() drops
- * both the selection and the listeners when a flow ends.
+ * both the selection and the listeners when a flow ends. Because the system may kill the process
+ * while the camera app is in front, screens can write the settings, the selection and the pending
+ * camera file into their saved-instance bundle and read them back when they are recreated.
  */
 package com.lzy.imagepicker;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -31,7 +34,8 @@
 
 /**
  * Shared picker settings (single/multi mode, limit, camera cell, crop) and the current selection.
- * Screens read it; ImagePickerManager sets it before each launch.
+ * Screens read it; ImagePickerManager sets it before each launch. Its state can be saved into and
+ * restored from an activity's instance-state Bundle, so that it survives the process being killed.
  */
 public class ImagePicker {
 
@@ -57,6 +61,17 @@
     public static final String EXTRA_FROM_ITEMS = "extra_from_items";
 
     /**
+     * Keys under which saveInstanceState writes the picker state into a Bundle. They carry the
+     * package name so that they cannot clash with keys the hosting activity stores itself.
+     */
+    private static final String STATE_MULTI_MODE = "com.lzy.imagepicker.state.multi_mode";
+    private static final String STATE_SELECT_LIMIT = "com.lzy.imagepicker.state.select_limit";
+    private static final String STATE_CROP = "com.lzy.imagepicker.state.crop";
+    private static final String STATE_SHOW_CAMERA = "com.lzy.imagepicker.state.show_camera";
+    private static final String STATE_TAKE_IMAGE_FILE = "com.lzy.imagepicker.state.take_image_file";
+    private static final String STATE_SELECTED_IMAGES = "com.lzy.imagepicker.state.selected_images";
+
+    /**
      * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
      * constructed object.
      */
@@ -71,6 +86,10 @@
     private boolean crop = false;
     private boolean showCamera = true;
     private ImageLoader imageLoader;
+    /**
+     * The file the camera app is asked to write to. It is only known to this process, so it is
+     * part of the state that saveInstanceState keeps across a process kill.
+     */
     private File takeImageFile;
     /**
      * Final and handed out directly by getSelectedImages, so every caller works on this same list.
@@ -148,6 +167,10 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * The file passed to the camera by the last takePicture call. In a process that the system
+     * started anew this is null unless restoreInstanceState has put the saved path back.
+     */
     public File getTakeImageFile() {
         return takeImageFile;
     }
@@ -185,6 +208,23 @@
 
     public void clearSelectedImages() {
         mSelectedImages.clear();
+    }
+
+    /**
+     * Refills the selection from a value read back out of a saved-instance bundle. Anything that is
+     * not a list leaves the selection as it is; entries that are not ImageItems, and duplicates by
+     * ImageItem.equals, are skipped. Listeners are not told, just as with setSelectedImages.
+     */
+    private void restoreSelectedImages(Object saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        mSelectedImages.clear();
+        for (Object entry : (List<?>) saved) {
+            if (entry instanceof ImageItem && !mSelectedImages.contains(entry)) {
+                mSelectedImages.add((ImageItem) entry);
+            }
+        }
     }
 
     /**
@@ -218,11 +258,57 @@
     }
 
     /**
-     * Clears the selection and listeners when the picker flow ends.
+     * Clears the selection and listeners when the picker flow ends. The mode settings and the
+     * pending camera file are left as they are.
      */
     public void clear() {
         mImageSelectedListeners.clear();
         mSelectedImages.clear();
+    }
+
+    /**
+     * Writes the mode settings, a copy of the current selection and the path of the pending camera
+     * file into outState, so that restoreInstanceState can put them back after the system has
+     * killed the process, for example while the camera app is in front. Screens call it from
+     * onSaveInstanceState. Listeners and the image loader are not saved: listeners belong to
+     * screens that register again when they are created, and getImageLoader falls back to the
+     * default loader by itself.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_MULTI_MODE, multiMode);
+        outState.putInt(STATE_SELECT_LIMIT, selectLimit);
+        outState.putBoolean(STATE_CROP, crop);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        }
+        // A copy, so that later changes to the live list do not alter what was saved before the
+        // bundle is parcelled.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(mSelectedImages));
+    }
+
+    /**
+     * Puts back what saveInstanceState wrote. A null bundle, as on a first launch, or one without
+     * picker state changes nothing. A value missing from the bundle keeps its current value, and
+     * the pending camera file is only replaced when a path was saved. The selection is replaced
+     * without notifying listeners, the same way setSelectedImages does it.
+     *
+     * @return true if the bundle held picker state and it was applied
+     */
+    public boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MULTI_MODE)) {
+            return false;
+        }
+        multiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE, multiMode);
+        selectLimit = savedInstanceState.getInt(STATE_SELECT_LIMIT, selectLimit);
+        crop = savedInstanceState.getBoolean(STATE_CROP, crop);
+        showCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, showCamera);
+        String takeImagePath = savedInstanceState.getString(STATE_TAKE_IMAGE_FILE);
+        if (takeImagePath != null) {
+            takeImageFile = new File(takeImagePath);
+        }
+        restoreSelectedImages(savedInstanceState.getSerializable(STATE_SELECTED_IMAGES));
+        return true;
     }
 
     /**
@@ -242,7 +328,8 @@
             dir.mkdirs();
         }
         // Set before the camera starts, because the result arrives later in onActivityResult,
-        // which reads this field.
+        // which reads this field. The process may be killed in between, so screens should keep
+        // it with saveInstanceState and get it back with restoreInstanceState.
         takeImageFile = createFile(dir, "IMG_", ".jpg");
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
